On the main page of the rate-app flow, a quick double tap, or Yes followed at once by No, forwards every tap, so one question can be answered twice or in contradictory ways. Only the first of several rapid taps should count, and the page must stay answerable afterwards.

In MainViewHolder, bindClickListeners gives the yes and no views independent listeners, and each listener passes every click straight to its handler. Nothing links the two views, and nothing remembers that an answer was just given. The main page's callbacks probably move the flow on to a follow-up page. While that happens the old page can still receive input, so a second tap can run the same callback again or run the opposite one.

The state has to belong to the holder rather than to each view, because Yes and No are two answers to the same question. I will record the time until which taps are ignored and check it before either handler runs. Disabling the views or dropping the listeners after the first tap looks simpler, but only a new bind would restore them. If the user comes back to the page without a rebind, the buttons would be dead. A window of 500 ms expires by itself, so that cannot happen.

Take Yes tapped at 10000 ms on the elapsed clock and No at 10200 ms. Today both onYesClick and onNoClick run. With the window, the first tap sets the limit to 10500, so the second is dropped. A tap at exactly 10500 is forwarded, since only earlier times are rejected. An ignored tap does not extend the window, so continuous tapping cannot block the page for good. The limit starts at 0, so the first tap always passes. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The adapter can keep calling bindClickListeners with the same two callbacks, and a rebind inside the window does not reopen it. The comment at the top says each tap is forwarded, so it needs the main page's exception. Tests should pin down Yes then Yes, Yes then No, and a tap once the window has passed. I limit this to the main page, where a stray second answer most likely sends the user to the wrong follow-up.

@@ -2,10 +2,12 @@
  * Defines the three page holders of the rate-app pager, each wrapping a different layout binding
  * that exposes yes and no views. The adapter calls bindClickListeners on every bind, and each tap
  * on those views is forwarded through a private handler to the supplied callback, with the tapped
- * view passed along but not used.
+ * view passed along but not used. The exception is the main page, which ignores taps that follow
+ * an accepted one too quickly.
  */
 package rateapp
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,14 +25,29 @@
         private val bindings: RateAppBinding,
     ) : RateAppViewHolder(bindings) {
 
+        private var ignoreTapsUntil = 0L
+
         fun bindClickListeners(
             onYesClick: () -> Unit,
             onNoClick: () -> Unit,
         ) {
             // Setting a listener replaces any earlier one, so rebinding the same holder does not
             // stack callbacks.
-            bindings.yes.setOnClickListener { onYesClicked(onYesClick, it) }
-            bindings.no.setOnClickListener { onNoClicked(onNoClick, it) }
+            bindings.yes.setOnClickListener { view -> answerOnce { onYesClicked(onYesClick, view) } }
+            bindings.no.setOnClickListener { view -> answerOnce { onNoClicked(onNoClick, view) } }
+        }
+
+        // Yes and no share one window, so a quick second tap can neither repeat nor contradict
+        // the first answer.
+        private fun answerOnce(answer: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < ignoreTapsUntil) return
+            ignoreTapsUntil = now + ANSWER_WINDOW_MS
+            answer()
+        }
+
+        private companion object {
+            const val ANSWER_WINDOW_MS = 500L
         }
 
         private fun onYesClicked(
